The update label on the baseball matchup card shows when the card was last bound on the device, not when its data was obtained. When a refresh brings back an equal event, the label keeps its old time, so a successful refresh looks as if nothing happened. Let callers say, together with the event, when the data was obtained, and show that time in the device's time zone, even if the event is unchanged. A time earlier than one already given must not move the label of an unchanged event backwards. Callers that give only an event must see no difference.

The label on this card ends in 更新, so a user reads it as the time at which the data was updated. The present code cannot deliver that. The text comes from getCurrentDateTime, which takes no argument and calls LocalDateTime.now(), so the only time the label can show is the moment when the views are filled.

The second half of the problem is the equality check in setItem. The timestamp is written only when this.item != item, together with the rest of the content. Skipping the rebind for an equal event is sensible, because the content would be identical. The label, however, is the one piece of text that can change while the event does not, and it is skipped as well.

A concrete case shows the effect. On a device in Asia/Tokyo, an event is bound at 19:15:30 on 3 May 2024, and the label reads "2024/05/03 19:15:30 更新". The user refreshes, and at 19:20:00 an equal event reaches setItem. Today the comparison is false, nothing is written, and the label still says 19:15:30. The user cannot tell a refresh that found no news from a refresh that failed.

The opposite error is possible too. If the caller holds data obtained at 19:15:30 and hands it to a new card at 19:40:00, the card has no cached event, so it binds and shows 19:40:00. The data then looks almost 25 minutes fresher than it is. Both cases have the same cause: the card guesses a time that only the caller knows.

The simplest fix for the first case would be to write the current time on every setItem call, equal event or not. I reject that because an equal event can also arrive when nothing was fetched, for instance when a screen hands over its state again. The label would then move without new data, which makes it less truthful. It would also change the result for every existing caller, and none of them has asked for that.

Another option is a settable property on the view that holds the update time. The weakness there is lifetime. A caller could set it for one event, bind the next event without touching it, and leave the new content labelled with the old time. The time belongs to one particular delivery of an event, so I want both to arrive in the same call.

I therefore add a second setItem that takes the event and an Instant named updatedAt. The one-argument setItem stays as a real method with its present signature, instead of gaining a default parameter. A default parameter would change the signature on the JVM, which matters to any Java code or layout binding that calls the setter, and there may well be some. Both methods delegate to a private showItem, where updatedAt is null if the caller gave no time.

I choose Instant over LocalDateTime for the public parameter. A LocalDateTime carries no zone, so a caller that parses a server time could pass a value that is off by hours, and nothing would catch it. An Instant is unambiguous, and the card converts it with ZoneId.systemDefault(). Instant, ZoneId and LocalDateTime all come from the date library that the file already imports.

The formatting function becomes formatUpdateDatetime and takes the moment to print. For a changed event, showItem passes updatedAt ?: Instant.now(). Without a given time, this converts the current instant in the default zone, which is the same value that LocalDateTime.now() yields. The pattern stays as it is, so existing callers get the same text in the same format.

For an equal event with a given time, only the label needs work. In the example above, the caller now passes 2024-05-03T10:20:00Z with the equal event, and the label becomes "2024/05/03 19:20:00 更新", while the names, scores and innings are not bound again. If the caller passes the equal event alone, the label stays at 19:15:30 as it does today. In the second example, passing 2024-05-03T10:15:30Z makes the new card show 19:15:30, no matter when it is bound.

Overlapping refreshes need a decision. Suppose two requests return equal events, and the one obtained at 10:20:00Z arrives before the one obtained at 10:18:00Z. Writing the second time would move the label from 19:20:00 back to 19:18:00, although the content is already known to be valid at 19:20:00. I keep the last given time in itemUpdatedAt and let an equal event write the label only when the new time is strictly later. If the times are the same, there is nothing to write.

That rule must not reach further than it should. When the bound event was labelled by the device clock, itemUpdatedAt is null, and the first given time always wins, even if it lies slightly before the binding moment, because a time from the caller is better than a guess. When the event itself changes, its own time is shown even if it is earlier than the previous one, since the label has to describe the content on screen. Deciding whether an older event should be shown at all remains the caller's job. A full bind therefore always overwrites itemUpdatedAt, and it sets the field to null when no time is given, so a stale value cannot hold back later labels.

A null event keeps its present meaning: the information container becomes invisible and the cached event stays. A time passed along with null is ignored, because there is no content that it could describe. If an equal event follows with a later time, the container becomes visible again and the label moves forward. Several comments also describe the old rule, namely the file header, the documentation of the formatting function and the remark at the equality check, so they need to follow the new behaviour. The comment on onRefreshListener is a good place to point out the two-argument call, since a refresh is where it matters most.

A test should fix the default time zone and read the label's text. It should pin down that a given time appears on first binding, that an equal event with a later time changes the label, and that an equal event with an earlier time does not. It should also check that a changed event with an earlier time shows that earlier time, and that an equal event without a time leaves the label alone. One more case is worth having: bind with a given time, bind a changed event without one, then pass an equal event with a time before the first one. The label must accept it, which proves that itemUpdatedAt is cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows a baseball matchup card built from a StreaksEvent: the title line, a timestamp of when the
- * content was bound, the status, each team's name, record and score, and the inning score board.
+ * Shows a baseball matchup card built from a StreaksEvent: the title line, an update timestamp, the
+ * status, each team's name, record and score, and the inning score board.
  * The constructor inflates the layout, and the refresh button forwards taps to onRefreshListener
  * only while refreshEnabled is true. setItem keeps the last bound event and skips rebinding when
- * the new one is equal. A null event only hides the information container and leaves the cached
- * event in place.
+ * the new one is equal. The timestamp is the time passed to setItem with the event, or the moment
+ * of binding when none is passed; a later time moves it even when the event is equal. A null event
+ * only hides the information container and leaves the cached event and its time in place.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.view
 
@@ -20,7 +21,9 @@
 import jp.co.garriren.fenberex.databinding.StatsBaseballVersusViewBinding
 import jp.co.garriren.fenberex.feature.stats.detail.item.StreaksEvent
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class StatsBaseballVersusView @JvmOverloads constructor(
@@ -34,7 +37,9 @@
     private val binding: StatsBaseballVersusViewBinding
 
     /**
-     * Called from the refresh button's click handler; null means taps do nothing.
+     * Called from the refresh button's click handler; null means taps do nothing. Hand the result
+     * to setItem together with the time it was obtained, so that the update timestamp moves even
+     * when the refresh brings back an equal event.
      */
     var onRefreshListener: (() -> Unit)? = null
 
@@ -60,17 +65,16 @@
     }
 
     /**
-     * Uses the device clock in the default time zone, so the text shows when the card was last
-     * bound, not when the data was produced.
+     * Prints the given moment in the device's default time zone, whatever zone the data came from.
      */
-    private fun getCurrentDateTime(): String {
-        val now = LocalDateTime.now()
+    private fun formatUpdateDatetime(updatedAt: Instant): String {
+        val dateTime = LocalDateTime.ofInstant(updatedAt, ZoneId.systemDefault())
 
         // Characters outside the ASCII letters are copied literally, so the suffix after the
         // seconds is printed as written.
         val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss 更新")
 
-        return formatter.format(now)
+        return formatter.format(dateTime)
     }
 
     /**
@@ -96,13 +100,52 @@
      * identical content.
      */
     private var item: StreaksEvent? = null
+
+    /**
+     * Time the caller passed for the bound event; null while the timestamp comes from the device
+     * clock.
+     */
+    private var itemUpdatedAt: Instant? = null
+
+    /**
+     * Shows the event. A changed event is stamped with the device clock at the moment of binding;
+     * an equal one leaves the timestamp as it is.
+     */
     fun setItem(item: StreaksEvent?) {
+        showItem(item, null)
+    }
+
+    /**
+     * Shows the event, stamped with the time at which its data was obtained. For an equal event
+     * only the timestamp changes, and only if updatedAt is later than the time passed before. The
+     * time is ignored when the event is null.
+     */
+    fun setItem(item: StreaksEvent?, updatedAt: Instant) {
+        showItem(item, updatedAt)
+    }
+
+    /**
+     * Moves the timestamp of the event already shown. Refreshes can finish out of order, so a time
+     * that is not later than the one passed before is dropped.
+     */
+    private fun advanceUpdateDatetime(updatedAt: Instant) {
+        val current = itemUpdatedAt
+        if (current == null || updatedAt.isAfter(current)) {
+            binding.updateDatetime.text = formatUpdateDatetime(updatedAt)
+            itemUpdatedAt = updatedAt
+        }
+    }
+
+    /**
+     * Common part of both setItem functions; updatedAt is null when the caller passed no time.
+     */
+    private fun showItem(item: StreaksEvent?, updatedAt: Instant?) {
         if (item != null) {
             // Shown before the equality check so that an event hidden by a null call becomes
             // visible again even when it is unchanged and the rebind is skipped.
             binding.informationContainer.visibility = View.VISIBLE
-            // Compared with equals; an equal event keeps the existing text, including the old
-            // update timestamp.
+            // Compared with equals; an equal event keeps the existing text, and only a time passed
+            // by the caller can still move the update timestamp.
             if (this.item != item) {
                 with(binding) {
                     informationContainer.visibility = View.VISIBLE
@@ -113,7 +156,7 @@
                         append(item.subtitle)
                     }
 
-                    updateDatetime.text = getCurrentDateTime()
+                    updateDatetime.text = formatUpdateDatetime(updatedAt ?: Instant.now())
 
                     status.text = item.header.title
 
@@ -140,6 +183,11 @@
                 // Cached only after a full bind, so a later equal event is treated as already
                 // shown.
                 this.item = item
+                // Overwritten even with null, so the time of the previous event cannot hold back
+                // the timestamp of this one.
+                itemUpdatedAt = updatedAt
+            } else if (updatedAt != null) {
+                advanceUpdateDatetime(updatedAt)
             }
         } else {
             binding.informationContainer.visibility = View.INVISIBLE
